When a social sign-in goes wrong, the log barely helps. Both sign-in routes write the same "http-error" line holding only the exception's message, which may be "null". An HTTP error response such as 401 is not logged at all, and neither are requests cancelled by clearing the view model. For every sign-in request, we want the log to show its route, when it starts, how it ends and how long it took, with problems logged as warnings that still appear under "http-error". Credentials and user data must stay out of these messages, and observers must receive exactly what they receive today.

Both sign-in methods have the same structure. They subscribe on an io thread, observe on the main thread, post the Response from the first callback, and post null from the second one. The only diagnostic is in the second callback, where Log.d writes it.message.toString() under the tag "http-error". So the log says something only when the stream itself fails, and even then it does not say which of the two routes failed.

The larger gap is in the first callback. The values are of type Response<User>, and Retrofit delivers a non-2xx answer through such a stream as an ordinary Response, not as an exception. A server that answers 401 or 503 therefore reaches the plain postValue(it) and leaves no trace. That is probably the most common way for a sign-in to fail while the network is fine, so logging only in the error callback misses the case that matters most. A 2xx answer with no body is similar: the request counts as successful, but there is no User to work with.

The third silent case is cancellation. onCleared disposes of whatever is in compositeDisposable, after which neither callback runs. LoginFragment calls onCleared on the view model itself, so this is not limited to the end of the view model's life. A request dropped there currently looks the same in the log as one that was never sent. I want a line for each request that is still waiting when the clear happens.

The obvious source for that would be compositeDisposable.size(), but it gives the wrong answer. These subscriptions are not removed from the composite when they finish, so after two completed sign-ins it would still count two. An operator such as doOnDispose would depend on which reactive type the repository returns, and these lines do not state that type. I prefer a small list of attempts owned by the view model: an attempt is added when the request starts and removed in whichever callback arrives. onCleared then logs what remains in the list and empties it just before clearing the composite.

Each attempt gets a name made of the route and a running number, for example "authCode #1", and remembers its start time. The number matters because a user can tap sign-in repeatedly, and two requests on one route would otherwise produce lines that cannot be matched up. The counter is not reset in onCleared, so names stay unique when the same view model is used again afterwards. For the start time I use SystemClock.elapsedRealtime(), because a correction of the wall clock cannot make a duration negative.

Two examples show the difference. If authCode gets a 401 after 240 ms as the first request, the present code logs nothing and posts the Response. The new code posts the same Response, and first warns under "http-error" with "authCode #1 after 240 ms: HTTP 401 (error response)". If authCodeFacebook then fails after 10012 ms with a SocketTimeoutException whose message is "timeout", the present line is just "timeout". The new one reads "authCodeFacebook #2 after 10012 ms: java.net.SocketTimeoutException: timeout", followed by the stack trace. For an exception without a message, today's text is the word "null", whereas the new text still has the exception class.

I write the exception into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace when an UnknownHostException is involved, so relying on the throwable argument alone would lose the cause exactly when the device is offline. Failures go from debug to warning level but keep the "http-error" tag, so a logcat filter on that tag still finds them. Starts, normal completions and cancellations are not errors, so they go to a separate "sign-in" tag at debug level.

What stays out of the messages is just as deliberate. The helpers receive the route name, the Response and the Throwable, but never serverAuthCode or accessToken, and of the Response they print only the status code. I also do not read the error body. It can be consumed only once, so logging it would leave an observer with an empty one and change behaviour. Checking whether body() is null has no such effect.

The attempt list needs no lock. Both callbacks arrive through AndroidSchedulers.mainThread(), and the methods are meant to be called on the main thread, where LoginFragment observes their results. The attempt is registered before the subscription is made, so no callback can look for an attempt that is not there yet. The posting lines stay as they are, each directly after the logging call.

Tests should replace the schedulers and use a fake repository, with Log and SystemClock shadowed or mocked, because the success path now touches both. They should pin down that a 401 gives one "http-error" warning and still posts that same Response, that a thrown exception gives a warning with its class name and posts null, and that a 200 with a User gives no warning. One more case should call onCleared with one finished and one pending request, and expect a cancellation line for the pending one only. It is also worth asserting that no message contains the credential passed in.

@@ -3,10 +3,12 @@
  * sends an access token, each through MainRepository. Both run the request on an io thread, switch
  * to the main thread, and post the Response into their own MutableLiveData, which the method
  * returns for observing. Every subscription goes into compositeDisposable, so onCleared can stop
- * pending requests.
+ * pending requests. Each request is logged from start to outcome under its route and a number;
+ * the code, the token and the User stay out of these messages.
  */
 package com.torletor.selfies.ui.login.fragment.login
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +25,12 @@
 
     private var login: MutableLiveData<Resource<User>> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Requests without an outcome yet, touched on the main thread only. compositeDisposable cannot
+     * tell, since it keeps finished subscriptions until it is cleared.
+     */
+    private val pendingAttempts = mutableListOf<SignInAttempt>()
+    private var attemptCount = 0
     /**
      * Each sign-in route has its own holder, so a Facebook result never reaches an observer of
      * authCode, and the reverse holds too.
@@ -48,6 +56,10 @@
         login = MutableLiveData()
         authCodeFacebook = MutableLiveData()
         authCode = MutableLiveData()
+        pendingAttempts.forEach {
+            Log.d(SIGN_IN_TAG, "${it.describe()}: cancelled before an outcome")
+        }
+        pendingAttempts.clear()
         compositeDisposable.clear()
     }
 
@@ -55,14 +67,16 @@
      * A failure is logged and posts null.
      */
     fun authCodeFacebook(accessToken: String): LiveData<Response<User>> {
+        val attempt = startAttempt("authCodeFacebook")
         compositeDisposable.add(
             mainRepository.authCodeFacebook(accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    recordResponse(attempt, it)
                     authCodeFacebook.postValue(it)
                 }, {
-                    Log.d("http-error", it.message.toString())
+                    recordFailure(attempt, it)
                     authCodeFacebook.postValue(null)
                 })
         )
@@ -75,17 +89,55 @@
      * failure posts null, so observers check for null before reading the Response.
      */
     fun authCode(serverAuthCode: String): LiveData<Response<User>> {
+        val attempt = startAttempt("authCode")
         compositeDisposable.add(
             mainRepository.authCode(serverAuthCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    recordResponse(attempt, it)
                     authCode.postValue(it)
                 }, {
-                    Log.d("http-error", it.message.toString())
+                    recordFailure(attempt, it)
                     authCode.postValue(null)
                 })
         )
         return authCode
     }
+
+    private fun startAttempt(route: String): SignInAttempt {
+        val name = "$route #${++attemptCount}"
+        Log.d(SIGN_IN_TAG, "$name: started")
+        return SignInAttempt(name).also { pendingAttempts.add(it) }
+    }
+
+    /**
+     * Retrofit delivers a non-2xx answer as an ordinary Response, so it is reported here and not
+     * as a failure. The error body can be read only once and is left for the observers.
+     */
+    private fun recordResponse(attempt: SignInAttempt, response: Response<User>) {
+        pendingAttempts.remove(attempt)
+        val outcome = "${attempt.describe()}: HTTP ${response.code()}"
+        when {
+            !response.isSuccessful -> Log.w(HTTP_ERROR_TAG, "$outcome (error response)")
+            response.body() == null -> Log.w(HTTP_ERROR_TAG, "$outcome (no user in the body)")
+            else -> Log.d(SIGN_IN_TAG, outcome)
+        }
+    }
+
+    private fun recordFailure(attempt: SignInAttempt, error: Throwable) {
+        pendingAttempts.remove(attempt)
+        Log.w(HTTP_ERROR_TAG, "${attempt.describe()}: $error", error)
+    }
+
+    private class SignInAttempt(private val name: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun describe(): String = "$name after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    private companion object {
+        const val HTTP_ERROR_TAG = "http-error"
+        const val SIGN_IN_TAG = "sign-in"
+    }
 }
